On the nearby map tab, the chosen search radius and the layers the user switched on are lost whenever the fragment is recreated, for example on rotation or after the system reclaims the activity. The seek bar jumps back to the first radius and every layer button comes back off, so the user must pick the radius again and re-enable bus stations, car repair shops or driving schools. The tab should come back as the user left it: same radius selected and used for searches, and each layer that was on marked on and searched again around the last known position.

Today onCreateView always starts from scratch. It sets radiusMeters to radisuValues[0], calls setSelection(0) on the ComboSeekBar, and tags all three layer buttons with Boolean false after wiring them to onClick. The savedInstanceState argument it receives is never looked at. onSaveInstanceState only calls the superclass and forwards the bundle to mapView.onSaveInstanceState, so the map itself may keep its own state, but nothing of this fragment's own state goes into the bundle.

The cause is plain: the layer on state lives only in the button tags, and the radius lives only in the radiusMeters field. Both vanish with the view and the fragment instance. Because the layer buttons are the only record of which layers are on, a recreated view cannot know that, say, the car repair layer was visible a moment ago.

The fix I want is to write the radius and the three layer flags into outState, and to read them back in onCreateView. For the keys I add private static final String constants next to the other fields, named after the layer button ids, so nothing outside the fragment depends on them and no stored format that a server reads is involved; the bundle is purely local instance state.

For the radius I save the meter value rather than the seek bar position, because radiusMeters is what the fragment already holds and RadiusSelectListener already keeps it current. On restore I look the value up in radisuValues with a small static helper that returns its index, falling back to 0 when the value is not in the array. That fallback covers a resource array that changed between the save and the restore; the user then simply gets the default as today. The index drives both radiusMeters and setSelection, so the label shown and the value used for searches cannot disagree. I keep setSelection before setOnItemClickListener, as it is now, so restoring the selection does not go through RadiusSelectListener.

Take an example. Suppose the first entry is 500, as the existing comment uses, and the user picked the third entry. Under the present lines, after rotation radiusMeters becomes 500 and the bar shows the first label. Under the new lines, the bundle holds the third value, findRadiusIndex returns 2, radiusMeters becomes radisuValues[2] and setSelection(2) shows its label. If the bundle holds a value no longer in the array, the index is 0 and the result is the same as today.

For the layers, restoring the tag alone is not enough: a layer that is marked on but has no overlay on the map would be a lie, and the next click would take the "on" branch and try to remove an overlay that was never added. So a restored layer has to go through the same path as a click that turns it on. In onClick that path is repeated three times: set the button on, then, only when locationManager.getLastLocation() is not null, call the layer's search with locationData.longitude before locationData.latitude and false as the third argument. I pull that into one private method, showLayer, that takes the layer button, marks it on and dispatches by identity to searchStations, searchRepairs or searchSchools. onClick's "else" branches then call showLayer, and the restore code calls it too, so the two cannot drift apart. The comment in onClick about marking the button and searching only with a last location stays true of showLayer.

I considered storing the overlays' results or the search coordinates instead, but that would couple the fragment to the overlays' internals. Re-running the search against the current last location is simpler and gives fresher results, and it uses exactly the calls the file already makes.

Order matters in onCreateView. The overlays are built at the very end, after the popup; the restore of layers must come after the DrivingSchoolOverlay is constructed, right before return v, or showLayer would call a search on a null overlay. The radius restore, by contrast, sits where the radius is set today, so radiusMeters already holds the restored value when the searches run; the overlays probably read radiusMeters from the fragment when they search, which is why restoring it first matters. locationData is also filled from the last location earlier in onCreateView, so the coordinates passed to the searches are the same ones a click would pass.

For reading a tag I add isLayerOn, which casts the tag to Boolean just as onClick does. onSaveInstanceState uses it for each button. I keep mapView.onSaveInstanceState as the last call and put my values after the superclass call, so nothing about the map's own saving changes order relative to super.

Edge cases. A null savedInstanceState is the normal first start; the radius code checks for null and containsKey, and the layer restore is wrapped in a null check, so a first start behaves exactly as now: index 0, all layers off. Bundle.getBoolean defaults to false, so a bundle without a key leaves that layer off. A restored layer with no last location is marked on without searching, which is what a click does today in the same situation; the location listener probably refreshes active layers when a fix arrives, though that still has to be checked. onSaveInstanceState already assumes the view was created, since it calls mapView directly, and the button reads share that assumption; the tags are always set in onCreateView before any save can happen.

Comments need mending. The class comment should say that the radius and layer states survive recreation. The radiusMeters comment says it starts as the first entry of the array, which is no longer always true. The comment above the radius code says the first value "matches setSelection(0)", which becomes false once the selection can be a restored index, so I rewrite it while keeping the label example.

Nothing callers rely on changes. The fragment is still constructed with no arguments and added through a transaction as before; the package fields that BusStationOverlay and MyLocationListener read through their mapActivity reference keep their names and types. The new members are private.

A test should pin down three things. Adding the fragment fresh gives radiusMeters equal to the first array value and all three buttons tagged false. Setting radiusMeters to another array value, turning on one layer, saving into a bundle and recreating the fragment with that bundle gives the same radiusMeters, the seek bar at the matching position, and only that layer's button tagged true with the on background. A saved radius that is not in the array restores to the first value rather than failing.

@@ -5,6 +5,8 @@
  * the locate, panel and layer buttons, keeping each layer's on state as a Boolean in its button
  * tag. RadiusSelectListener and PopupClickHandler read and write this fragment's package fields.
  * The map view is told of pause, resume, save and destroy through the lifecycle methods below.
+ * The search radius and the on state of each layer are saved with the instance state and brought
+ * back, searches included, when the fragment's view is recreated.
  */
 package com.syvezo.activity;
 
@@ -60,11 +62,60 @@
 	}
 
 	/**
-	 * Search radius in meters; starts as the first entry of the radius resource array and is
-	 * changed by RadiusSelectListener.
+	 * Reads a layer button's tag as the layer's on state.
+	 */
+	private boolean isLayerOn(LinearLayout layerButton) {
+		return (Boolean) layerButton.getTag();
+	}
+
+	/**
+	 * Marks a layer button as on and, when a last location exists, searches that layer around it,
+	 * passing longitude before latitude. Used by onClick and when saved layers are restored.
+	 */
+	private void showLayer(LinearLayout layerButton) {
+		setLayerButtonState(layerButton, true);
+		if (locationManager.getLastLocation() == null) {
+			return;
+		}
+		if (layerButton == busStationLayerButton) {
+			busStationOverlay.searchStations(locationData.longitude,
+					locationData.latitude, false);
+		} else if (layerButton == carRepairLayerButton) {
+			carRepairOverlay.searchRepairs(locationData.longitude,
+					locationData.latitude, false);
+		} else if (layerButton == drivingSchoolLayerButton) {
+			drivingSchoolOverlay.searchSchools(locationData.longitude,
+					locationData.latitude, false);
+		}
+	}
+
+	/**
+	 * Finds the position of a radius in the resource array so a saved radius can be selected
+	 * again; a value that is not in the array falls back to the first entry.
+	 */
+	private static int findRadiusIndex(int[] radiusValues, int radius) {
+		for (int i = 0; i < radiusValues.length; i++) {
+			if (radiusValues[i] == radius) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Search radius in meters; starts as the first entry of the radius resource array, or as the
+	 * saved radius when the fragment is recreated, and is changed by RadiusSelectListener.
 	 */
 	int radiusMeters;
 	boolean autoCenter = true;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the radius and the layer states for onCreateView.
+	 */
+	private static final String STATE_RADIUS = "mappanel_radius";
+	private static final String STATE_BUS_STATION_LAYER = "mappanel_layer_bus_station";
+	private static final String STATE_CARREPAIR_LAYER = "mappanel_layer_carrepair";
+	private static final String STATE_DRIVINGSCHOOL_LAYER = "mappanel_layer_drivingschool";
 
 	@Override
 	public void onClick(View v) {
@@ -97,11 +148,7 @@
 				setLayerButtonState(busStationLayerButton, false);
 				mapView.getOverlays().remove(busStationOverlay);
 			} else {
-				setLayerButtonState(busStationLayerButton, true);
-				if (locationManager.getLastLocation() != null) {
-					busStationOverlay.searchStations(locationData.longitude,
-							locationData.latitude, false);
-				}
+				showLayer(busStationLayerButton);
 			}
 			break;
 		// Same toggle as the bus layer, for car repair shops.
@@ -110,11 +157,7 @@
 				setLayerButtonState(carRepairLayerButton, false);
 				mapView.getOverlays().remove(carRepairOverlay);
 			} else {
-				setLayerButtonState(carRepairLayerButton, true);
-				if (locationManager.getLastLocation() != null) {
-					carRepairOverlay.searchRepairs(locationData.longitude,
-							locationData.latitude, false);
-				}
+				showLayer(carRepairLayerButton);
 			}
 			break;
 		// Same toggle as the bus layer, for driving schools.
@@ -123,11 +166,7 @@
 				setLayerButtonState(drivingSchoolLayerButton, false);
 				mapView.getOverlays().remove(drivingSchoolOverlay);
 			} else {
-				setLayerButtonState(drivingSchoolLayerButton, true);
-				if (locationManager.getLastLocation() != null) {
-					drivingSchoolOverlay.searchSchools(locationData.longitude,
-							locationData.latitude, false);
-				}
+				showLayer(drivingSchoolLayerButton);
 			}
 			break;
 		}
@@ -236,15 +275,22 @@
 		int[] radisuValues = resources
 				.getIntArray(R.array.mappanel_radius_values);
 
-		// The first radius value is the default and matches setSelection(0); each label is the
-		// value followed by a unit suffix, so 500 gives the label 500 plus that suffix.
-		radiusMeters = radisuValues[0];
+		// The first radius value is the default; a radius saved before the fragment was recreated
+		// takes its place when it is still in the array. Each label is the value followed by a
+		// unit suffix, so 500 gives the label 500 plus that suffix.
+		int radiusIndex = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RADIUS)) {
+			radiusIndex = findRadiusIndex(radisuValues,
+					savedInstanceState.getInt(STATE_RADIUS));
+		}
+		radiusMeters = radisuValues[radiusIndex];
 		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < radisuValues.length; i++) {
 			items.add(radisuValues[i] + "米");
 		}
 		searchRadisuSelect.setAdapter(items);
-		searchRadisuSelect.setSelection(0);
+		searchRadisuSelect.setSelection(radiusIndex);
 		// The listener gets the same array, so a chosen position maps back to its meter value.
 		searchRadisuSelect
 				.setOnItemClickListener(new RadiusSelectListener(this,
@@ -271,6 +317,20 @@
 				getActivity(), mapView, getResources().getDrawable(
 						R.drawable.jiapei));
 
+		// Layers that were on before the fragment was recreated are switched on again now that
+		// their overlays exist; the restored radius is already in radiusMeters.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_BUS_STATION_LAYER)) {
+				showLayer(busStationLayerButton);
+			}
+			if (savedInstanceState.getBoolean(STATE_CARREPAIR_LAYER)) {
+				showLayer(carRepairLayerButton);
+			}
+			if (savedInstanceState.getBoolean(STATE_DRIVINGSCHOOL_LAYER)) {
+				showLayer(drivingSchoolLayerButton);
+			}
+		}
+
 		return v;
 	}
 
@@ -317,6 +377,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RADIUS, radiusMeters);
+		outState.putBoolean(STATE_BUS_STATION_LAYER,
+				isLayerOn(busStationLayerButton));
+		outState.putBoolean(STATE_CARREPAIR_LAYER,
+				isLayerOn(carRepairLayerButton));
+		outState.putBoolean(STATE_DRIVINGSCHOOL_LAYER,
+				isLayerOn(drivingSchoolLayerButton));
 		mapView.onSaveInstanceState(outState);
 	}
 }
